The game can post leaderboard scores and open the leaderboard and settings screens, but it cannot report Play Games achievements. A game that defines achievements has no way to unlock, advance or reveal them from the shared application object. Add achievement reporting that follows the same connection rules as score submission, so a report made while offline or before sign-in is quietly dropped.

Today the only progress a game can report to Play Games through the application object is a leaderboard score. submitScore checks isConnected() and, when the client is connected, calls Games.Leaderboards.submitScore. Otherwise it does nothing. The class comment at the top says the connect, disconnect, account, score and screen methods are inert while the client is null or not connected. Achievements are part of the same Games API, and the client is already built with Games.API and Games.SCOPE_GAMES, so nothing in the setup prevents them. The only thing missing is a way to call them. Each activity would otherwise need to reach into the private gameServices field, which it cannot do.

I follow the pattern of submitScore exactly. Each new method runs only when isConnected() is true, and then calls the matching Games.Achievements operation on gameServices: unlock for a one-shot achievement, increment for an incremental one, and reveal for a hidden one. I use the fire-and-forget variants rather than the immediate ones that return a PendingResult. submitScore already ignores its result, and callers such as the game page expect to report progress and move on. Unlike initTracker, I do not gate these on a resource flag. If R.bool.game_services is false, gameServices stays null, isConnected() returns false, and the calls become no-ops.

The one edge case that needs care is the step count for increment. The Games API rejects a non-positive number of steps, so passing 0 or a negative value from game logic could throw in the middle of play. The method therefore acts only when steps is greater than zero and does nothing otherwise. That matches the class rule that these methods are silent rather than failing. A null achievement id is the caller's mistake and I leave it to the API, as submitScore does with a null leaderboard id.

The header comment must still be true afterwards. I add achievement methods to the list of methods that do nothing while the client is null or not connected. No existing method changes, and nothing that calls getGlobalTracker, activityStart or activityStop is affected. A test should pin down three things. While disconnected, unlockAchievement and incrementAchievement never touch Games.Achievements. While connected, they forward the id and step count unchanged. An increment with zero steps is ignored even when connected.

Take an achievement id "first_pop". While the player is not signed in, a call to unlockAchievement("first_pop") does nothing, just as submitScore("best", 1200) does today. After connectGames has succeeded and the client is connected, the same call unlocks the achievement on the server. incrementAchievement("pop_100", 5) adds five steps. incrementAchievement("pop_100", 0) does nothing under both states.

@@ -1,9 +1,9 @@
 /*
  * Application-wide holder for an analytics tracker and a Play Games client, each built only when
  * its resource flag is true. onCreate sets up analytics. An activity must call initGameServices
- * before any game-services call has an effect. The connect, disconnect, account, score and screen
- * methods do nothing while the client is null or not connected. Screens started through the client
- * report back to the calling GameServicesActivity's onActivityResult.
+ * before any game-services call has an effect. The connect, disconnect, account, score, achievement
+ * and screen methods do nothing while the client is null or not connected. Screens started through
+ * the client report back to the calling GameServicesActivity's onActivityResult.
  */
 package com.torvitra.games.lib;
 
@@ -185,6 +185,35 @@
     public void submitScore(String id, long score)
     {
         if (isConnected())  Games.Leaderboards.submitScore(gameServices, id, score);
+    }
+
+    /**
+     * Unlocks an achievement if the client is connected; otherwise nothing is sent.
+     * @param id		Achievement identifier
+     */
+    public void unlockAchievement(String id)
+    {
+        if (isConnected())  Games.Achievements.unlock(gameServices, id);
+    }
+
+    /**
+     * Adds steps to an incremental achievement if the client is connected. A steps value of zero
+     * or less is ignored, since the service rejects it.
+     * @param id		Achievement identifier
+     * @param steps		Number of steps to add
+     */
+    public void incrementAchievement(String id, int steps)
+    {
+        if (isConnected() && steps > 0)  Games.Achievements.increment(gameServices, id, steps);
+    }
+
+    /**
+     * Reveals a hidden achievement if the client is connected; otherwise nothing is sent.
+     * @param id		Achievement identifier
+     */
+    public void revealAchievement(String id)
+    {
+        if (isConnected())  Games.Achievements.reveal(gameServices, id);
     }
     
     public void showLeaderBoard(GameServicesActivity mainActivity, String leaderBoardId)
